The login calls take a general LoginListener, yet each one only works with one particular kind of listener. Callers have to cast their lambdas, and choosing the wrong kind is noticed only once the server has answered, when the login may already have gone through.

Callers of login who know whether they are sending LoginParams or EmailAuthParams, and all callers of oauthLogin, should be able to pass a plain lambda for the matching result. Existing calls must keep compiling and behave as before, except that a listener of the wrong kind should fail immediately, before any request is sent.

At present login enqueues one request to /auth/login and decides inside the response lambda what to do with the answer. If params is a LoginParams, it casts the listener to DefaultLoginListener and calls onLogin. If params is an EmailAuthParams, it casts to OAuthLoginListener and calls onOAuth. oauthLogin has no branching, but it also accepts a LoginListener and casts it to DefaultLoginListener on success. The signatures therefore promise more freedom than the bodies allow.

The cause is that the link between params and listener exists only in comments and casts. Callers pay for that in practice: LoginActivity writes an explicit AuthApi.OAuthLoginListener cast in front of its lambda, and LoginWebViewClient does the same with AuthApi.DefaultLoginListener. The casts carry information the method could state itself, because the type of the params already settles which result comes back.

The other cost is timing. Suppose a caller passes LoginParams with an OAuthLoginListener, and the server answers with a userinfo object and a client_key of "k1". Today the request goes out, the answer arrives, and the cast in front of onLogin throws a ClassCastException inside the response handler. By then the server has probably opened a session that nobody receives the key for. How the task machinery treats an exception at that point still has to be checked, but it is a poor place to learn about a programming mistake.

I want signatures that name the exact listener: login with LoginParams and DefaultLoginListener, login with EmailAuthParams and OAuthLoginListener, and oauthLogin with DefaultLoginListener. I keep the existing method names, because these are the same operations with a more honest type. Separate names for password and email login would also work, but they would leave the familiar login call as awkward as it is now.

Overload resolution has to be safe for this. onLogin receives two arguments and onOAuth one, so a bare two-parameter lambda can only fit the first login variant and a one-parameter lambda only the second. A listener that already carries a cast is also fine: when the static type of params is precise, the narrower signature is the more specific one and wins. When params is only known as BaseAuthParams, the wide signature is still the one that applies.

That wide signature must stay, since a caller may hold params as BaseAuthParams or a listener as LoginListener. I turn it into a dispatcher: it looks at the type of params, casts both arguments and calls the matching narrow variant. The mismatch above then throws its ClassCastException at the call itself, before enqueue is reached, on the stack of the code that made the mistake. I considered reporting it through the error listener, but a wrong listener is a bug in the calling code and not a failed request, and the exception type is the one it already produces.

I should be clear about the limit of this. The compiler does not reject every wrong pairing, because a LoginParams together with a variable typed OAuthLoginListener still fits the wide signature. It compiles and then fails at once at run time. Closing that gap entirely would mean dropping the wide signature and breaking callers, which is not worth it.

Both login with LoginParams and oauthLogin read userinfo, build a UserInfo, fetch client_key, and otherwise create an ApiError with the text "JsonObject for userinfo was null". With narrow variants on both sides I don't want that block twice, so I gather it in a private helper that returns the ready listenerModel. It takes the URL as an argument, because the error has to carry the address of the request that failed. Returning the model, and not making the helper enqueue as well, avoids having to name a common type for LoginParams and OAuthCodeParams.

For a well-formed call the outcome is unchanged. Take LoginParams with a DefaultLoginListener and a response that has no userinfo: today the error listener receives an ApiError with that text and the base URL followed by /auth/login, and the helper produces the same one. With userinfo present and client_key "k1", onLogin still receives a UserInfo and "k1". For EmailAuthParams the oauth value still goes to onOAuth untouched.

Other subtypes of BaseAuthParams need a decision. Today their request is sent, a successful response is ignored, and errors go to the error listener. I keep exactly that, with an empty response handler in the last branch of the dispatcher. Turning it into an error might be reasonable, but it is a separate question, and some caller may rely on the request simply being sent.

One corner does shift. If oauthLogin gets the wrong listener and the response lacks userinfo, the error listener is called today, because the cast sits only on the success path. From now on the cast fails first and no request is made. The same holds for login with LoginParams. Both follow from refusing a wrong listener up front, and the comments on the two wide methods have to say so, since they currently place the cast in the lambda and on success. A null listener passes the cast as before and only fails when a result is delivered.

Tests should pin down three things, ideally with a TaskManager double that records calls to enqueue. Each narrow variant delivers its result to a plain lambda without a cast. The wide methods reach the same callbacks when the static types are BaseAuthParams and LoginListener, which also guards against a dispatcher that ends up calling itself. Finally, a mismatched listener throws ClassCastException with nothing enqueued, and a response without userinfo yields an ApiError with the right URL for both /auth/login and /auth/oauth.

@@ -3,7 +3,8 @@
  * params on the shared TaskManager with a listenerModel, and converts the JSON response for a
  * callback interface. Login is split by parameter type: LoginParams expects user info and a client
  * key, and EmailAuthParams expects an OAuth address. oauthLogin exchanges a code params object for
- * the same user info and client key. Missing user info is turned into an ApiError on the error
+ * the same user info and client key. Both also have signatures that name the exact listener they
+ * answer, so a plain lambda can be passed. Missing user info is turned into an ApiError on the error
  * listener. The trusted-domains call uses a fixed absolute address instead of the base URL and
  * sends no params.
  */
@@ -78,39 +79,40 @@
 
 
     /**
-     * The listener subtype required depends on params, because the lambda casts it: LoginParams
-     * needs a DefaultLoginListener and EmailAuthParams an OAuthLoginListener. For any other
+     * For params whose type is only known at run time. LoginParams needs a DefaultLoginListener and
+     * EmailAuthParams an OAuthLoginListener; the wrong one fails with a ClassCastException before
+     * the request is sent. For any other
      * BaseAuthParams subtype the response is ignored and no callback fires.
      */
     public void login(final BaseAuthParams params, final LoginListener listener, final ApiRequestTask.OnErrorListener errorListener)
     {
+        // The casts run before anything is enqueued, so a listener of the wrong kind fails here.
+        if (params instanceof LoginParams)
+        {
+            login((LoginParams) params, (DefaultLoginListener) listener, errorListener);
+        }
+        else if (params instanceof EmailAuthParams)
+        {
+            login((EmailAuthParams) params, (OAuthLoginListener) listener, errorListener);
+        }
+        else
+        {
+            client.enqueue(baseUrl + "/auth/login", params,
+                    new ApiRequestTask.listenerModel((apiResponse) -> { }, errorListener));
+        }
+    }
+
+    public void login(final LoginParams params, final DefaultLoginListener listener, final ApiRequestTask.OnErrorListener errorListener)
+    {
         final String url = baseUrl + "/auth/login";
-        client.enqueue(url, params, new ApiRequestTask.listenerModel((apiResponse) -> {
-            if (params instanceof LoginParams)
-            {
-                final ServerJsonObject info = apiResponse.optJSONObject("userinfo");
-
-                if (info != null)
-                {
-                    ((DefaultLoginListener) listener).onLogin(new UserInfo(info), apiResponse.getString("client_key"));
-                }
-                else
-                {
-                    // A response without userinfo is reported through the error listener with the
-                    // request URL, so the caller still gets a callback instead of silence.
-                    final ApiError error = new ApiError("JsonObject for userinfo was null", url);
-                    errorListener.onError(error);
-                }
-            }
-            else if (params instanceof EmailAuthParams)
-            {
-                // The oauth value is handed to onOAuth unchanged, and no user info or client key
-                // is read on this path.
-                final String oauthUrl = apiResponse.getString("oauth");
-                ((OAuthLoginListener) listener).onOAuth(oauthUrl);
-            }
-
-        }, errorListener));
+        client.enqueue(url, params, userInfoModel(url, listener, errorListener));
+    }
+
+    public void login(final EmailAuthParams params, final OAuthLoginListener listener, final ApiRequestTask.OnErrorListener errorListener)
+    {
+        // The oauth value is handed to onOAuth unchanged, and no user info or client key is read.
+        client.enqueue(baseUrl + "/auth/login", params, new ApiRequestTask.listenerModel((apiResponse) ->
+                listener.onOAuth(apiResponse.getString("oauth")), errorListener));
     }
 
     public interface LoginListener
@@ -129,21 +131,35 @@
 
 
     /**
-     * Takes a LoginListener but casts it to DefaultLoginListener on success, so callers must pass
-     * that subtype. Success and missing-userinfo handling mirror the LoginParams branch of login.
+     * Takes a LoginListener but casts it to DefaultLoginListener before the request is sent, so
+     * callers must pass that subtype or get a ClassCastException. Success and missing-userinfo
+     * handling are shared with the LoginParams variant of login.
      */
     public void oauthLogin(final OAuthCodeParams params, final LoginListener listener,
                            final ApiRequestTask.OnErrorListener errorListener)
     {
+        oauthLogin(params, (DefaultLoginListener) listener, errorListener);
+    }
+
+    public void oauthLogin(final OAuthCodeParams params, final DefaultLoginListener listener,
+                           final ApiRequestTask.OnErrorListener errorListener)
+    {
         final String url = baseUrl + "/auth/oauth";
-
-        client.enqueue(url, params, new ApiRequestTask.listenerModel((apiResponse) -> {
+        client.enqueue(url, params, userInfoModel(url, listener, errorListener));
+    }
+
+    // A response without userinfo is reported through the error listener with the request URL, so
+    // the caller still gets a callback instead of silence.
+    private ApiRequestTask.listenerModel userInfoModel(final String url, final DefaultLoginListener listener,
+                                                       final ApiRequestTask.OnErrorListener errorListener)
+    {
+        return new ApiRequestTask.listenerModel((apiResponse) -> {
 
             final ServerJsonObject info = apiResponse.optJSONObject("userinfo");
 
             if (info != null)
             {
-                ((DefaultLoginListener) listener).onLogin(new UserInfo(info), apiResponse.getString("client_key"));
+                listener.onLogin(new UserInfo(info), apiResponse.getString("client_key"));
             }
             else
             {
@@ -151,7 +167,7 @@
                 errorListener.onError(error);
             }
 
-        }, errorListener));
+        }, errorListener);
     }
 
 
